The setup that turns a webcam packet's header bytes into a decoder is awkward to follow. The 320x240 size is written twice, once as the starting value and again as its own size case. Everything else sits nested inside the encoding check. I'd like the size mapping stated once, with the unsupported-encoding path clearly separate. Every header must keep producing exactly the sizes, buffers and decoder state it does today.

`initDecoder` receives byte 0 and byte 1 of the first usable packet. It resets the decoder, sets `width` and `height` to 320x240, and then, only when the encoding is 0x64, runs a switch over the size code. That switch has a case for 0x66 that assigns 320 and 240 again, which repeats the starting value. Unlisted codes already fall through to the same size without that case. The decoder, the pixel buffer and the bitmap with its canvas are all built inside the same encoding block, so the real work sits two levels deep behind a condition that covers the whole method.

I want to turn the encoding check into an early return: anything other than 0x64 leaves right after the size reset. The switch then only lists the three codes that differ from the default, 0x65, 0x67 and 0x68. A short comment explains that SIZE_320_240 needs no case. The allocation of `AVCodecWrapper`, `pixels`, `bitmap` and `canvas` moves up one indentation level and is otherwise unchanged. That includes the swallowed `Throwable` around the bitmap, which leaves `canvas` null on failure as the comment says.

I also considered putting the 320x240 assignment in a `default` branch and dropping the initial assignment. I reject that. The non-0x64 path would then no longer reset `width` and `height`, or would need a second copy of the values, which brings the duplication back. Keeping the assignment before the encoding check preserves today's state exactly for every encoding. The javadoc needs rewording, because it now has to say that 0x66 and unlisted codes both give 320x240 and that the size is still reset when no decoder is created.

Here are some example headers under the present lines and the new ones. Encoding 0x64 with size 0x66 gives 320x240 and a buffer of 76800 ints under both, through the explicit case now and the default later. Encoding 0x64 with size 0x67 gives 176x144 and 25344 ints under both. Encoding 0x64 with an unlisted code such as 0x70 gives 320x240 under both. Encoding 0x65 with size 0x65 currently skips the whole block and leaves `decoder` null with 320x240 set. With the change it returns early with the same values and still allocates nothing. The case constants all lie below 127, so comparing them with the signed byte behaves as before.

Callers keep the same contract. `updateVideo` still calls this only when `decoder` is null, and it checks `decoder` afterwards exactly as before. A test should cover each size code under encoding 0x64 and check the resulting `width`, `height` and `pixels.length`, including that 0x66 and an unknown code both yield 320x240. It should also check that a non-0x64 encoding leaves `decoder` and `bitmap` null, so later packets retry initialisation.

@@ -252,8 +252,9 @@
 	}
 	
 	/**
-	 * Defaults to 320x240, which any unlisted size code keeps. Only encoding 0x64 creates a
-	 * decoder, so for other encodings decoder stays null and every later packet calls this again.
+	 * Only encoding 0x64 creates a decoder, so for other encodings decoder stays null and every
+	 * later packet calls this again; width and height are still reset to 320x240 in that case.
+	 * Size code 0x66 and any unlisted size code give 320x240.
 	 * Example: size code 0x67 gives 176x144 and a pixel buffer of 25344 ints.
 	 */
 	private void initDecoder(byte encodingMethod, byte imageSize) {
@@ -261,33 +262,31 @@
 
 		width = 320;
 		height = 240;
-		if (encodingMethod == 0x64) {
-			switch (imageSize) {
-		    	case 0x66: // SIZE_320_240
-                    width = 320;
-                    height = 240;
-                    break;
-		    	case 0x65: // SIZE_160_120:
-                    width = 160;
-                    height = 120;
-		    		break;
-	        	case 0x67: // SIZE_176_144:
-                    width = 176;
-                    height = 144;
-    	    		break;
-	        	case 0x68: // SIZE_352_288:
-                    width = 352;
-                    height = 288;
-    	    		break;
-			}
-			decoder = new AVCodecWrapper(width, height);
-			pixels = new int[width * height];
-            try {
-                // If the bitmap allocation fails, the decoder still exists but canvas stays null.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-            } catch (Throwable t) {}
-		}
+		if (encodingMethod != 0x64) {
+			return;
+		}
+		// SIZE_320_240 (0x66) needs no case: it is the default set above.
+		switch (imageSize) {
+			case 0x65: // SIZE_160_120
+				width = 160;
+				height = 120;
+				break;
+			case 0x67: // SIZE_176_144
+				width = 176;
+				height = 144;
+				break;
+			case 0x68: // SIZE_352_288
+				width = 352;
+				height = 288;
+				break;
+		}
+		decoder = new AVCodecWrapper(width, height);
+		pixels = new int[width * height];
+		try {
+			// If the bitmap allocation fails, the decoder still exists but canvas stays null.
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+		} catch (Throwable t) {}
 	}
 
     @Override
